An event posted to RxBus reaches only the objects registered at that moment. A screen that registers a little later never learns of it, and the sender cannot tell.

Let a sender choose, with postSticky, to have the newest event of each class held and handed to objects that register afterwards, on the thread their ThreadMode names. getSticky should return the held event of a class, and removeSticky should let a handler stop holding an event once dealt with, reporting whether it was still held. Plain post must keep dropping events nobody listens for.

The bus is a pure pass-through today. post does nothing but call bus.onNext(event), and register builds each method's stream from bus.ofType(params[0]), so a method sees only what passes after it has subscribed. The class comment says so openly: events posted while nobody listens are dropped. That suits a signal like "refresh now", but not news that a screen needs whenever it happens to appear.

The program has room for exactly that gap. LoginActivity posts a RefreshEvent carrying LOGIN, and fragments such as HomeFragment register themselves at some point in their own life. Whether a given fragment is already registered when the event goes out is a matter of timing. If it is not, the event is gone without a trace, since post returns nothing and keeps nothing.

Making post itself remember events would be the shortest route, but it would change what every present sender gets. A GOTO2 sent once from HomeHeadView would be replayed to each object that registers later, which is plainly wrong for a navigation request. A replaying subject has the same fault, and would keep old events of a class as well as the newest. Marking the receiving method instead would need a new attribute on Subscribe, which lives elsewhere. So the choice belongs to the sender, through a separate postSticky, and post stays as it is.

I hold one event per exact class in a LinkedHashMap keyed by that class. The newest is the one that describes the present state, and one slot per class keeps the map small. The order matters too, because a method whose parameter is a supertype can match several held events. Putting a new value under an existing key leaves the key at its old position, so postSticky removes the class first and then puts it back, which moves it to the end. One consequence has to be accepted: all RefreshEvents share a slot whatever constant they carry, so a held REFRESH replaces a held LOGIN.

In register, held events that are instances of the parameter type are merged into the live stream before the switch on threadMode. Placing them there means the existing observeOn calls apply to them unchanged: a MAIN method gets a held event on the main thread just as it gets a live one. The live stream is the first source of the merge, so it is subscribed before the held events are handed out, and an event that a handler posts in response is not lost. When nothing matches, the stream is left exactly as bus.ofType returns it, so a program that never calls postSticky keeps its present behaviour.

A small case shows the difference. Today, calling post with "a", then 7, then "b", and registering afterwards gives a method taking Object nothing at all. With the same three values sent through postSticky, "b" displaces "a" and goes behind 7, so a method taking Object receives 7 and then "b", a method taking String receives only "b", and one taking Integer receives 7. Sent through plain post, all three still vanish as they do now.

Threads need some care. register is synchronized on the bus, and postSticky stores the event under that same monitor before posting it. Either the store comes first and register finds the event held, or register finishes first and the live post reaches the new subscription, so the event is not missed. The reverse overlap is possible: an object that registers between the store and the post can get the event twice. Closing that window would mean tagging every event on the bus or dropping repeated instances, and a repeated instance may be a genuine second post. I prefer to state the possibility in the comment. The post itself stays outside the monitor, so ordinary handlers do not run while postSticky holds it.

A method in CURRENT_THREAD mode now has its held events delivered inside register, on the registering thread, before register returns. Such a handler may well unregister its own object straight away. The takeWhile check on isRegistered covers this: once the object is unregistered, no further held events are handed out, neither to that method nor to those that register has still to visit. The comment on register has to mention the early delivery, because an object should be ready to handle events before it registers.

Holding also needs an end, or a recreated screen would act on the same event again each time it registers. removeSticky takes the event itself, not its class, and compares by identity, so a handler finishing with an old event cannot throw away a newer one that has replaced it. Its boolean result lets several handlers agree on which of them consumes the event. getSticky is there for code that wants to look without registering, and returns null when nothing is held.

Tests should pin down the order 7 then "b", the silence after plain post, the result of removeSticky for a current, a replaced and an already removed event, and a handler that unregisters while held events remain. AppTestCase reads the subscriptions field by name through reflection, so that field keeps its name and type and the held events get a map of their own. Since the default bus is shared, a test that holds an event on it should also remove it, or later tests in the same process could receive it.

@@ -1,7 +1,10 @@
 package com.quavifen.jiaotongketang.util.rxbus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -14,7 +17,8 @@
 /**
  * An event bus on an RxJava subject. register hooks up an object's @Subscribe methods; post hands
  * an event to every registered method whose parameter type the event is an instance of, on the
- * thread the method's ThreadMode names. Events posted while nobody listens are dropped.
+ * thread the method's ThreadMode names. Events sent with post while nobody listens are dropped;
+ * postSticky also holds the event for objects that register later.
  */
 public class RxBus {
     private static volatile RxBus defaultInstance;
@@ -23,6 +27,10 @@
      * The subscriptions of each registered object.
      */
     private final Map<Object, CompositeDisposable> subscriptions = new HashMap<>();
+    /**
+     * The newest sticky event of each class, the one posted longest ago first.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     public static RxBus getDefault() {
         if (defaultInstance == null) {
@@ -41,6 +49,8 @@
 
     /**
      * Subscribes every public method of subscriber (its own or inherited) that carries @Subscribe.
+     * Each method first gets the held sticky events that fit its parameter; in CURRENT_THREAD mode
+     * that happens before register returns.
      */
     public synchronized void register(Object subscriber) {
         CompositeDisposable disposables = subscriptions.get(subscriber);
@@ -59,6 +69,12 @@
             }
             method.setAccessible(true);
             Observable<?> events = bus.ofType(params[0]);
+            List<Object> held = heldEvents(params[0]);
+            if (!held.isEmpty()) {
+                // A handler may unregister the subscriber while the held events are handed out.
+                events = Observable.merge(events, Observable.fromIterable(held)
+                        .takeWhile(event -> isRegistered(subscriber)));
+            }
             switch (subscribe.threadMode()) {
                 case MAIN:
                     events = events.observeOn(AndroidSchedulers.mainThread());
@@ -87,4 +103,46 @@
     public void post(Object event) {
         bus.onNext(event);
     }
+
+    /**
+     * Posts event and holds it for objects that register later, in place of any held event of the
+     * same class. An object that registers while the event is being posted may get it twice.
+     */
+    public void postSticky(Object event) {
+        synchronized (this) {
+            // Removing first moves the class to the end of the order.
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    /**
+     * Returns the held event of exactly this class, or null if there is none.
+     */
+    public synchronized <T> T getSticky(Class<T> type) {
+        return type.cast(stickyEvents.get(type));
+    }
+
+    /**
+     * Stops holding event. Returns false if it was not held any more, for instance because a newer
+     * event of its class has replaced it; the newer one stays.
+     */
+    public synchronized boolean removeSticky(Object event) {
+        if (stickyEvents.get(event.getClass()) != event) {
+            return false;
+        }
+        stickyEvents.remove(event.getClass());
+        return true;
+    }
+
+    private synchronized List<Object> heldEvents(Class<?> type) {
+        List<Object> held = new ArrayList<>();
+        for (Object event : stickyEvents.values()) {
+            if (type.isInstance(event)) {
+                held.add(event);
+            }
+        }
+        return held;
+    }
 }
